The student task list does work whose result is thrown away, both while the screen opens and each time a page arrives. On opening it switches to the loading state and straight back to content, and it hands the list its rows before the comment header is in place. A reply that adds nothing still makes the list go over its visible rows again, and a tap on the list without a header does a second lookup that nobody reads. Please cut this waste, so opening and paging stay light on slow phones. What the student sees, the row each tap opens and the page counting must stay the same.

The waste sits on two paths that matter here: the main-thread work in initView before the first frame, and SuccessData, which runs for every page. None of it is one big cost. It is a handful of steps whose outcome is overwritten or ignored at once, so the aim is to drop those steps and leave every visible result alone.

The first is the pair showLoading and showContent on multiplestatusview. They run back to back on the main thread, so no frame is drawn between them and the student never sees the loading state. A status view of this kind probably inflates its loading layout the first time it is asked for, so the call likely pays for a layout that is hidden immediately. Calling only showContent ends in the same state. The other reading is that someone wanted a spinner and showContent is the mistake, but removing that call instead would change what appears on opening, which is a separate decision.

The second is the order of setAdapter and addHeaderView. Today the adapter is attached first, and when count is not "0" the header follows. ListView then has to wrap the adapter it already holds in a header-aware one and signal a data change to itself. With the header added first, setAdapter builds the wrapped adapter once. Platform releases before KitKat also reject a header added after the adapter with an exception, so this order is the safer one too. I could instead move setAdapter down below the header block, but then the first request and setListener would run before the list has its adapter, and I prefer to keep both after it.

Moving the header has little reach. The inflated view, its click listener and the taskId it passes on are the same, and the condition on count is unchanged. For count "0" the block is skipped and the adapter is attached as now; for count "3" the header is the first list position, as now. A missing count extra still fails on the same equals call in the same method, only before the first request goes out instead of after it.

The third is SuccessData, which calls notifyDataSetChanged whatever the reply holds. In a ListView that means a new layout pass that binds the visible rows again. Take page 2 with 20 rows held and an empty reply: today addAll adds nothing, the adapter is notified anyway, and page becomes 3. With the new lines addAll returns false, changed stays false, no notification goes out, and page still becomes 3. Whether the presenter passes on empty lists or reports them through NoData still has to be checked; if it never passes them, the test on changed costs next to nothing.

The case to be careful with is a refresh. With page at 1, 20 rows held and an empty reply, the list goes from 20 rows to none, so the adapter must be told, or ListView finds a count that differs from the one it last saw. That is why clearing a non-empty list sets changed as well as a successful addAll. I do not compare a refreshed page with the old one to skip equal content: that would rest on how CoursePaperListBean defines equality, and a refresh should show what the server sent.

The last is small. In the branch without a header, the click handler fetches data from teachTaskListLists and then asks parent for the item at the same position, casts it into data1 and never uses it. The row to open comes from data alone, so the second lookup can go. A tap is not a hot path in itself, but this is the same kind of discarded work, and nothing in the routing depends on it.

A test should pin the results, not the savings: with count "0" the list has no header view, with another value it has exactly one, and the adapter is attached in both cases. For SuccessData I would register an observer on the list's adapter and check that a filled page notifies, an empty page after a filled one does not, and an empty reply to a refresh of a filled list does. StudentTaskTest already starts this activity through an Intent, so it is a natural home for those cases.

@@ -60,18 +60,15 @@
         taskId=getIntent().getStringExtra("taskId");
         count=getIntent().getStringExtra("count");
         multiplestatusview=getViewById(R.id.multiplestatusview);
-        multiplestatusview.showLoading();
+        // The screen opens on its content; the loading view is left until ShowLoadView asks for it.
         multiplestatusview.showContent();
         refreshLayout=getViewById(R.id.refreshLayout);
         RefreshUtils.getInstance().initRefreSh(refreshLayout,this);
         mListView=getViewById(R.id.p_lv);
         teachTaskListLists=new ArrayList<>();
         mAdapter=new StuTaskInfoListAdapter(teachTaskListLists,this);
-        mListView.setAdapter(mAdapter);
-        mPresenter.getStuTaskInfoList(taskId,page);
-        // setListener is called from here, after the adapter and list exist, since it attaches
-        // listeners to them.
-        setListener();
+        // The header goes in before setAdapter, so the list wraps the adapter once and does not
+        // have to signal a data change to itself afterwards.
         if (!count.equals("0")) {
             // Inflated with no parent; addHeaderView places it above the first data row.
             View headerview = LayoutInflater.from(StuTaskListActivity.this).inflate(R.layout.stutaskcomment,null);
@@ -84,6 +81,11 @@
                 }
             });
         }
+        mListView.setAdapter(mAdapter);
+        mPresenter.getStuTaskInfoList(taskId,page);
+        // setListener is called from here, after the adapter and list exist, since it attaches
+        // listeners to them.
+        setListener();
     }
 
     @Override
@@ -155,7 +157,6 @@
                 }else {
                     // Without a header, positions map one-to-one to the list.
                     CoursePaperListBean data = teachTaskListLists.get(position);
-                    CoursePaperListBean data1=(CoursePaperListBean)parent.getItemAtPosition(position);
                     if (data.getIs_course().equals("1")){
                         if (data.getType().equals("3")){
                             ARouter.getInstance()
@@ -196,11 +197,18 @@
     @Override
     public void SuccessData(List<CoursePaperListBean> coursePaperListBeens) {
         // Only the first load or a refresh clears the list before the new page is appended.
-        if (page==1){
+        boolean changed = false;
+        if (page==1&&!teachTaskListLists.isEmpty()){
             teachTaskListLists.clear();
-        }
-        teachTaskListLists.addAll(coursePaperListBeens);
-        mAdapter.notifyDataSetChanged();
+            changed = true;
+        }
+        if (teachTaskListLists.addAll(coursePaperListBeens)){
+            changed = true;
+        }
+        // A reply that leaves the list as it was needs no new pass over the visible rows.
+        if (changed){
+            mAdapter.notifyDataSetChanged();
+        }
         multiplestatusview.showContent();
         // Advanced only on success, so a failed page is asked for again on retry.
         page++;
